The named profiling sections that the physics world pushes and pops are logged as one flat line per finished section, in the order they finish. Nested sections lose their nesting, and a child appears before its parent. A section run many times between dumps floods the log with near-identical lines. Finished sections of a tag that is never dumped pile up in memory without limit. The dump should give one line per section with its total time, call count, average, minimum and maximum, indented by nesting and ordered as the sections began. A section measured once should read as it does today.

Today every finished section becomes a string right away. `popProfile()` takes the top `Section` off the stack and appends `tag + "\t" + name + ": " + time` to the `dump` list. `dumpProfiles(tag)` then walks that list, logs every entry starting with the tag and a tab, and removes it. So the dump holds one line per finished instance, and nothing records how the instances relate to each other or to earlier runs of the same section.

That causes three problems. First, nesting is lost. The physics world pushes sections such as "performDiscreteCollisionDetection" and later pops them by name. Anything pushed inside such a section is a child, but the dump prints it as a sibling. Worse, it prints first, because an inner section always finishes before its outer one. If outer A contains inner B, the log today reads "B: 0.400 ms" and then "A: 1.000 ms". A reader has to rebuild the tree in their head.

Second, repetition. If a section runs several times before the tag is dumped, each run is its own line. Suppose "clearForces" takes 0.1, 0.2 and 0.3 ms on three occasions. The log shows three lines, and nobody gets the total or the spread without adding them up.

Third, memory. The `dump` list only shrinks when `dumpProfiles` is called with that exact tag. A tag that pushes and pops sections but is dumped rarely, or never, grows the list by one string per section per run, for as long as the app lives. `dumpProfiles` also removes from the middle of an `ArrayList` while scanning it, which costs a full shift for every logged line.

I want to keep statistics per section instead of strings per instance. For each tag I keep an insertion-ordered map from a section path to a small record holding the section's name, its nesting depth, and the count, total, minimum and maximum of its durations in nanoseconds. The path is the parent's path, a slash, and the name, so the same name under different parents stays separate. Memory is then bounded by the number of distinct section paths, not by the number of frames. A dump logs one line per path and clears that tag's records.

The parent is the nearest open section on the stack with the same tag, not simply the top of the stack. The stack is shared by every tag. If another subsystem ever interleaves its own sections, taking the plain top would graft its sections into the wrong tree. Depth follows the same rule: the parent's depth plus one, or zero when no open section of that tag exists.

I register a section's record in `pushProfile`, before the `Section` object is built, so that two things hold. The map's insertion order becomes the order in which sections first began, which puts A before B in the nested example. And the lookup cost is not counted in the section's own time, because the `start` field is taken when `Section` is constructed. On pop I read the clock before removing from the stack. I then look the record up again by tag and path rather than keeping a reference in the `Section`. That matters for a section that is still open when its tag is dumped. The dump may have dropped its record, and the lookup simply recreates it, so the measurement is not added to an object nobody will print.

I considered an alternative that the current code suggests: keep the string list, add depth and an indent prefix, and cap the list at some size. That fixes the ordering only partly, because children would still print first. It leaves the flood of repeated lines in place, and a cap silently drops measurements. Aggregating answers all three problems with one structure, and it removes the prefix matching on a tab character as well.

The dump runs in two parts. `dumpProfiles` removes the tag's map and logs every record with a count above zero. Records with a count of zero belong to sections that were pushed but have not finished. Those go into a fresh map that is put back for the tag, so a long-running outer section keeps its place ahead of its children in the next dump. If nothing is still open, the tag's entry stays gone, and a tag that is never used again costs nothing. A section that has finished once and is open again at dump time is logged and dropped; its next pop recreates it at the end of the order. That is a small loss of ordering, and I accept it.

For the line format, a section measured exactly once prints as indentation, name, ": " and "%.3f ms". At depth zero that is exactly today's text, for example "clearForces: 0.100 ms". With more calls it prints the total, the count, and the average, minimum and maximum. For the three clearForces runs that is "clearForces: 0.600 ms in 3 calls (avg 0.200, min 0.100, max 0.300 ms)". Nested lines carry two spaces per depth level, so the A/B example becomes "A: 1.000 ms" followed by "  B: 0.400 ms". The tag still goes to `Log.d` as the log tag, as before.

`popProfile(String name)` keeps working unchanged. It searches the stack for the last `Section` with that name and calls `popProfile()` until the stack is no longer than that index. So `Section` keeps its `name` field next to the new path and depth. Every call shape the physics world uses today, `pushProfile(TAG, name)`, `popProfile()`, `popProfile(name)` and `dumpProfiles(TAG)`, keeps its signature and synchronization. The frame times, the frame rate and the memory figures that the editor panel, the camera and the core loop read are not touched.

On edge cases, `popProfile()` on an empty stack still returns at once. A tag dumped with no records returns without logging. A recursive section, the same name pushed inside itself, gets a distinct path per level, "x" and "x/x", so each level keeps its own statistics. The minimum starts at `Long.MAX_VALUE`, but it is printed only once the count is at least two, so that sentinel never reaches the log. The code only needs `HashMap`, `LinkedHashMap` and `Map` from java.util, imported alongside the existing `ArrayList` and `List`. I avoid `computeIfAbsent` so the code does not depend on a newer Android API level than the file already needs.

A test should pin down several things. A single top-level section dumps in exactly the old text. Three runs of one section dump as one aggregated line with the right count, total, minimum and maximum. A nested pair dumps with the outer section first and the inner one indented by two spaces. A second dump of the same tag with no new work logs nothing. A section still open across a dump is reported in the dump after it finishes. Sections under two tags pushed in interleaved order each nest only under their own tag.

The class comment still describes a stack of named sections that the physics world dumps to the log, so it stays. The comment on `dumpProfiles` no longer fits: it says the sections finished since the last dump are logged and forgotten, but they are now aggregated per section and indented. I rewrite it to say that.

@@ -8,7 +8,10 @@
 import com.valrerix.liteengine.Engines.Engine.VOS.Time;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -22,7 +25,10 @@
     public static Memory memory;
 
     private static final List<Section> stack = new ArrayList<>();
-    private static final List<String> dump = new ArrayList<>();
+    /**
+     * Per tag, the statistics of each section path in the order the sections first began.
+     */
+    private static final Map<String, Map<String, SectionStats>> statsByTag = new HashMap<>();
 
     /**
      * Start and finish bracket one stage; toString gives its last duration.
@@ -72,13 +78,66 @@
     }
 
     private static class Section {
-        final String tag, name;
+        final String tag, name, path;
+        final int depth;
         final long start = System.nanoTime();
 
-        Section(String tag, String name) {
+        Section(String tag, String name, String path, int depth) {
             this.tag = tag;
             this.name = name;
-        }
+            this.path = path;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Everything measured for one section path of a tag since the tag's last dump.
+     */
+    private static class SectionStats {
+        final String name;
+        final int depth;
+        int count;
+        long totalNanos, minNanos = Long.MAX_VALUE, maxNanos;
+
+        SectionStats(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+
+        void add(long nanos) {
+            count++;
+            totalNanos += nanos;
+            if (nanos < minNanos) minNanos = nanos;
+            if (nanos > maxNanos) maxNanos = nanos;
+        }
+
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(name).append(": ");
+            if (count == 1) {
+                line.append(String.format(Locale.US, "%.3f ms", totalNanos / 1000000f));
+            } else {
+                line.append(String.format(Locale.US, "%.3f ms in %d calls (avg %.3f, min %.3f, max %.3f ms)",
+                        totalNanos / 1000000f, count, totalNanos / 1000000f / count,
+                        minNanos / 1000000f, maxNanos / 1000000f));
+            }
+            return line.toString();
+        }
+    }
+
+    private static SectionStats statsOf(String tag, String path, String name, int depth) {
+        Map<String, SectionStats> sections = statsByTag.get(tag);
+        if (sections == null) {
+            sections = new LinkedHashMap<>();
+            statsByTag.put(tag, sections);
+        }
+        SectionStats stats = sections.get(path);
+        if (stats == null) {
+            stats = new SectionStats(name, depth);
+            sections.put(path, stats);
+        }
+        return stats;
     }
 
     public static void PreUpdate(Context context) {
@@ -114,13 +173,26 @@
     }
 
     public static synchronized void pushProfile(String tag, String name) {
-        stack.add(new Section(tag, name));
+        String path = name;
+        int depth = 0;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Section parent = stack.get(i);
+            if (parent.tag.equals(tag)) {
+                path = parent.path + "/" + name;
+                depth = parent.depth + 1;
+                break;
+            }
+        }
+        // Registered before timing starts, so the dump follows the order sections began in.
+        statsOf(tag, path, name, depth);
+        stack.add(new Section(tag, name, path, depth));
     }
 
     public static synchronized void popProfile() {
         if (stack.isEmpty()) return;
+        long end = System.nanoTime();
         Section s = stack.remove(stack.size() - 1);
-        dump.add(s.tag + "\t" + s.name + ": " + String.format(Locale.US, "%.3f ms", (System.nanoTime() - s.start) / 1000000f));
+        statsOf(s.tag, s.path, s.name, s.depth).add(end - s.start);
     }
 
     /**
@@ -136,14 +208,22 @@
     }
 
     /**
-     * Logs the sections of tag finished since its last dump, and forgets them.
+     * Logs one line per section of tag finished since its last dump, indented by nesting, with
+     * the total time and, for repeated sections, the call count, average, minimum and maximum.
+     * Then forgets them; sections still open keep their place for the next dump.
      */
     public static synchronized void dumpProfiles(String tag) {
-        for (int i = 0; i < dump.size(); i++) {
-            if (dump.get(i).startsWith(tag + "\t")) {
-                Log.d(tag, dump.remove(i).substring(tag.length() + 1));
-                i--;
-            }
-        }
+        Map<String, SectionStats> sections = statsByTag.remove(tag);
+        if (sections == null) return;
+        Map<String, SectionStats> stillOpen = new LinkedHashMap<>();
+        for (Map.Entry<String, SectionStats> entry : sections.entrySet()) {
+            SectionStats stats = entry.getValue();
+            if (stats.count > 0) {
+                Log.d(tag, stats.describe());
+            } else {
+                stillOpen.put(entry.getKey(), stats);
+            }
+        }
+        if (!stillOpen.isEmpty()) statsByTag.put(tag, stillOpen);
     }
 }
